Messages to the paired device can damage each other on the way out. A short command sent while a long message is still going out in pieces lands in the middle of it, a second long message wipes out the unsent rest of the first, and pieces left from a broken connection can follow the next handshake.

Each message should go out whole, in the order sent, with every write waiting for the previous one's confirmation. Disconnecting or starting a new handshake should drop anything unsent. If a confirmation is missing for two seconds, the next send should get things moving again.

The send path has one rule for short payloads and another for long ones, and neither knows about the other. Data of 20 bytes or less goes straight to BLEManager. Anything longer is divided, stored in mHugeFileBytes, and only its first chunk is written. The rest depends on onBleDataWrite, which moves mPackageIteration forward and writes the chunk at that index. Nothing on the short path checks whether a divided message is still halfway out.

Take a long payload that divides into three chunks, with a 12-byte command sent right after the first chunk. Today the first chunk is written and the command follows at once. The confirmation of the first chunk moves the index to 1 and the second chunk goes out. The command's own confirmation then moves it to 2 and the third goes out. The device gets chunk, command, chunk, chunk, so the long message has foreign bytes inside it. The index also advanced on a confirmation that had nothing to do with that message.

Two long messages are worse. If A has three chunks and B has two, and B is sent after A's first chunk, sendMultiplePacketDataToDevice clears the list and resets the index to zero. B's first chunk is written, then A's confirmation triggers B's second chunk, and B's own confirmation moves the index to 2, past the end. A's second and third chunks are never written, and the caller gets no sign of it.

The third form involves the connection. mIsUploadHugeFile is set to true when a long send begins, and neither onBleDataWrite nor onConnectionStateChanged turns it off. If the link drops with the index at 1 in a three-chunk message, the list survives. On the next connect, a handshake message short enough for one write gets confirmed, the index becomes 2, and the last chunk of the old message follows the handshake onto the new link.

All of this has one cause: the code tracks the progress of one message when it should track the state of the link. So I want a single line of waiting chunks for every outgoing message, plus a note of whether a write is unconfirmed. A short payload is then a message of one chunk. sendDataToDevice still decides whether to divide, but both branches hand their chunks to the same place, and only one function writes to BLEManager.

A narrower option is to hold short commands back only while a long message is in progress and write them directly otherwise. That fixes the first example, but a long message sent just after a short one would still take the short one's confirmation as its own and write its second chunk early. The platform's GATT client also allows only one outstanding write, so two quick short commands probably risk losing the second. Treating all writes alike covers these cases with less state.

With the new code, the first example gives the three chunks in order and then the 12-byte command, each written when the one before it is confirmed. The second gives A's three chunks and then B's two. A message sent while nothing is outstanding is still written immediately inside the call, so a single tap on a channel feels the same. What callers such as the channel adapters and the home screen can notice is that a command sent behind other traffic waits its turn.

The order of steps in writeNextChunk matters. It takes the chunk off the list, marks the write as outstanding and records the time before it calls sendData. If a confirmation arrives during that call, the state is already right. When the list is empty it clears the mark, which is how the final confirmation returns the exchanger to idle. A confirmation that arrives while nothing is outstanding does nothing, which matters because other code may also write through BLEManager.

Sends probably come from the main thread, while write confirmations may well arrive on a Bluetooth callback thread. With a shared queue, an unguarded check is dangerous: a send could see a write outstanding and leave its chunk waiting just as the callback finds the list empty and goes idle, and that chunk would sit there. I guard every use of the list and the mark with one lock, held across sendData too, so writes keep their order. The lock is reentrant, so a confirmation delivered on the same thread inside sendData cannot block itself. It is still worth checking that BLEManager does not call back while holding a lock of its own that sendData needs.

Waiting for confirmations brings a new risk: a confirmation that never comes would hold up everything after it. This can happen if a write fails quietly, or if another object is subscribed to BLEManager when the callback arrives. The boot logo screen calls restart() on the exchanger, which suggests that the subscription does change hands. So each write records its start, and a send that finds the outstanding write more than two seconds old treats it as finished and carries on with the oldest waiting chunk.

I prefer that check on the next send to a timer. A timer would need a handler and its own cancellation on disconnect, just to cover a rare failure. The price is that a stuck chunk waits until somebody sends again, which the next user action normally does. A confirmation that is merely very late could then be counted for the following write and release one chunk early, but two seconds is long for a single write, so I accept that. I measure with System.nanoTime because it is unaffected by clock changes.

Dropping unsent chunks belongs in two places. On a disconnect they have no link left to travel on, so I clear them before the listener is told; anything the listener sends in response then starts from a clean state. sendConnectMsgFirstTime clears them as well, after subscribing and before choosing between the connect message and packet A, so the opening message is written at once even if a disconnect was never reported. Both clear the outstanding mark, otherwise the new handshake would wait for a confirmation from the old link.

A null payload still goes to Utils.divideData as it does now. The one difference there is that if the division ever returns an empty list, nothing is written, where today reading the first element would fail with an index error. The debug line with the number of packages keeps its text for divided messages. The file's opening comment needs new wording, since queueing now applies to every message and not only to payloads longer than one write.

A test should record what reaches BLEManager and drive onBleDataWrite by hand. It should pin down the interleaving example, the two long messages, and two short commands where the second appears only after one confirmation. It should also check that a disconnect halfway through a long message, followed by a new handshake and its confirmation, yields only the handshake, and that an extra confirmation while idle writes nothing. The two-second rule can be tested with a real wait, because the clock is not injectable and I do not think this case justifies making it so.

@@ -2,8 +2,9 @@
  * Sends outgoing frames to the paired device through BLEManager and turns incoming BLE chunks into
  * MAVLink messages that drive the connection and pairing handshake. sendConnectMsgFirstTime
  * registers this object with BLEManager, so its listener callbacks start arriving, and then opens
- * the handshake. Payloads longer than one write are queued, and each write-complete callback sends
- * the next chunk. Received bytes are gathered by the shared framing helper until a message is
+ * the handshake. All outgoing messages share one queue of chunks: payloads longer than one write are
+ * divided first, only one write is outstanding at a time, and each write-complete callback sends the
+ * next chunk. Received bytes are gathered by the shared framing helper until a message is
  * complete. Heartbeats and pair responses are then routed to the listener, the event dispatcher or
  * a resent connect message.
  */
@@ -40,16 +41,29 @@
      */
     private var isFirstAuthenMessage: Boolean = true
     /**
-     * Outgoing chunks waiting to be written; mPackageIteration is the index of the chunk most
-     * recently sent.
-     */
-    private val mHugeFileBytes: ArrayList<ByteArray> = ArrayList()
-    private var mIsUploadHugeFile: Boolean = false
-    private var mPackageIteration = AppConstant.ZERO_INT
+     * Chunks of all outgoing messages that are not written yet, oldest first. It is also the lock
+     * for the two fields below, since sends and write-complete callbacks may come from different
+     * threads.
+     */
+    private val mOutgoingChunks: ArrayList<ByteArray> = ArrayList()
+    /**
+     * True from the moment a chunk is handed to BLEManager until its write-complete callback.
+     */
+    private var mIsWriting: Boolean = false
+    /**
+     * System.nanoTime() at the start of the most recent write.
+     */
+    private var mWriteStartedAt: Long = 0L
 
     companion object {
         private val TAG = BLEDataExchanger::class.java.simpleName
 
+
+        /**
+         * A write without a write-complete callback for longer than this (2 seconds) no longer
+         * holds back the chunks behind it.
+         */
+        private const val WRITE_TIMEOUT_NANOS = 2000000000L
 
         private var mInstance: BLEDataExchanger? = null
         /**
@@ -72,6 +86,8 @@
     fun sendConnectMsgFirstTime() {
         Log.e(TAG, "[sendConnectMsgFirstTime] BLEManager.getInstance().subscribe => AppGlobal.connectedTrueDX.getIsSendingFirmware() = " + AppGlobal.connectedTrueDX.getIsSendingFirmware())
         BLEManager.getInstance().subscribe(this)
+        // The handshake must be the first thing on the new link.
+        discardOutgoingChunks()
         // During a firmware send, packet A is sent instead of connect, and isFirstAuthenMessage
         // keeps its current value.
         if (AppGlobal.connectedTrueDX.getIsSendingFirmware()) {
@@ -91,31 +107,68 @@
     }
 
     /**
-     * Only the first chunk is written here; onBleDataWrite sends the rest, one per write-complete
-     * callback.
-     */
-    private fun sendMultiplePacketDataToDevice(packages: ArrayList<ByteArray>) {
-        mHugeFileBytes.clear()
-        mHugeFileBytes.addAll(packages)
-        mPackageIteration = AppConstant.ZERO_INT
-        mIsUploadHugeFile = true
-        Log.d(TAG, "send multiple packet number of packages = " + mHugeFileBytes.size)
-        BLEManager.getInstance().sendData(mHugeFileBytes[mPackageIteration])
-    }
-
+     * Adds the chunks of one message behind everything that is still waiting. The oldest chunk is
+     * written here only when no write is outstanding; otherwise onBleDataWrite gets to it.
+     */
+    private fun enqueueChunks(chunks: List<ByteArray>) {
+        synchronized(mOutgoingChunks) {
+            mOutgoingChunks.addAll(chunks)
+            if (mIsWriting && System.nanoTime() - mWriteStartedAt > WRITE_TIMEOUT_NANOS) {
+                Log.e(TAG, "[enqueueChunks] write was never confirmed => continue with next chunk")
+                mIsWriting = false
+            }
+            if (!mIsWriting) {
+                writeNextChunk()
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest waiting chunk, or goes idle if there is none. Call it only while holding
+     * the lock on mOutgoingChunks.
+     */
+    private fun writeNextChunk() {
+        if (mOutgoingChunks.isEmpty()) {
+            mIsWriting = false
+            return
+        }
+        // The state is updated first, so a callback arriving during sendData finds it correct.
+        val chunk = mOutgoingChunks.removeAt(0)
+        mIsWriting = true
+        mWriteStartedAt = System.nanoTime()
+        BLEManager.getInstance().sendData(chunk)
+    }
+
+    /**
+     * Forgets all unsent chunks and any outstanding write, which belong to an earlier link.
+     */
+    private fun discardOutgoingChunks() {
+        synchronized(mOutgoingChunks) {
+            mOutgoingChunks.clear()
+            mIsWriting = false
+        }
+    }
+
+    /**
+     * Messages go out whole and in the order of the calls. The data is written at once if no write
+     * is outstanding, and waits for its turn otherwise.
+     */
     fun sendDataToDevice(data: ByteArray?) {
         Log.d(TAG, "[sendDataToDevice] " + Utils.print(data))
         // Data longer than a single BLE write (20 bytes) is split into packages
         if (data != null && data.size <= 20) {
-            BLEManager.getInstance().sendData(data)
+            enqueueChunks(listOf(data))
         } else {
             val packages = Utils.divideData(data)
-            sendMultiplePacketDataToDevice(packages)
+            Log.d(TAG, "send multiple packet number of packages = " + packages.size)
+            enqueueChunks(packages)
         }
     }
 
     override fun onConnectionStateChanged(connected: Boolean) {
         if (!connected) {
+            // Unsent chunks must not follow the handshake of the next connection.
+            discardOutgoingChunks()
             // Requires subcribe to have been called before a disconnect is reported.
             mListener!!.onDeviceDisconnected()
         }
@@ -177,12 +230,12 @@
     }
 
     override fun onBleDataWrite() {
-        if (mIsUploadHugeFile) {
-            // With 3 chunks, chunk 0 is sent first, then writes advance the index to 1 and 2 and
-            // send those; the next write makes it 3 and sends nothing.
-            mPackageIteration++
-            if (mPackageIteration < mHugeFileBytes.size) {
-                BLEManager.getInstance().sendData(mHugeFileBytes[mPackageIteration])
+        synchronized(mOutgoingChunks) {
+            // With 3 chunks, the first is sent by enqueueChunks, two callbacks send the others, and
+            // the third goes on to the next message or, if there is none, back to idle. A callback
+            // without an outstanding write is ignored.
+            if (mIsWriting) {
+                writeNextChunk()
             }
         }
 
